The play count in each video row is written out as a plain run of digits, so a popular video reads "1234567" and has to be counted digit by digit. Show large counts in the usual short form, such as 12.3K or 1.2M, so that rows can be compared at a glance. Counts below a thousand should look as they do now, and a count must never be shown higher than it is.

When a row is not part of a playlist, the adapter reads `KEY_PLAYS` as an int, turns it into text with `Integer.toString` and puts that into `R.string.plays`. Nothing groups or shortens the digits, so 1234567 appears as exactly those seven characters. On a row that also carries a title and a comment bubble, that is hard to read and takes room for precision nobody scanning a list needs. Playlist rows hide the plays view altogether, so they are not concerned.

The smallest remedy would be thousands separators, but that makes the text longer still, and comparing two rows would still mean counting groups. I prefer a short form with one decimal and a K or M suffix. The string resource already receives its number as a String, so handing it a different String keeps the resource and its placeholder as they are. I keep the formatting in a private helper of this base class, because the plays line is filled here; `VideosListAdapter` and `VideosListAdapterEnhanced` both extend it and get the same text without any work of their own.

Rounding is where this can go wrong. Formatting 999999 / 1000.0 to one decimal would round up to 1,000K, which overstates the count and looks silly beside 1M. So I cut down to whole tenths with integer division first and only then divide by ten for display. 999999 gives 9999 tenths and reads 999.9K, while 1000000 gives 10 tenths and reads 1M. The formatter has a maximum of one fraction digit and no minimum, so even values carry no trailing ".0". With an English locale, 12345 reads "12345" today and "12.3K" afterwards, and 1234567 becomes "1.2M". A count of 999 stays "999", as does anything lower, including 0, because that branch still uses `Integer.toString`.

`NumberFormat.getInstance()` follows the device's default locale, so a German device shows 12,3K. In a locale with its own digits, shortened counts may use those while small counts keep the plain ones; I accept that rather than alter the small counts. The suffixes themselves are fixed letters, since they are widely understood and putting them in resources would reach beyond this class. The largest int gives 21474 tenths, so 2,147.4M in English, and no intermediate value overflows, because the helper only divides.

A test should pin the boundaries under a fixed English locale: 0, 999, 1000, 1099, 12345, 999999, 1000000 and `Integer.MAX_VALUE`. 1099 matters because it must read 1K and not 1.1K, which shows that the value is cut and not rounded. One more case under a locale with a decimal comma would confirm the separator. The helper is private, so such a test would have to read the text of a built row.

@@ -25,6 +25,7 @@
 import com.zalralor.models.VideosDataModel;
 import com.zalralor.views.ThreadedImageView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -111,7 +112,7 @@
 			if (isPlaylist()) {
 				holder.plays.setVisibility(View.GONE);
 			} else {
-				ViewBuilder.infoText(holder.plays, context.getString(R.string.plays, Integer.toString(row.getInt(VideosDataModel.KEY_PLAYS))));
+				ViewBuilder.infoText(holder.plays, context.getString(R.string.plays, formatPlays(row.getInt(VideosDataModel.KEY_PLAYS))));
 			}
 			ViewBuilder.commentBubble(holder.commentControl, row.getValue(VideosDataModel.KEY_TOTAL_COMMENTS), new CommentsRunnable(position));
 
@@ -217,6 +218,31 @@
 				Long.parseLong(guid), row.getValue(VideosDataModel.KEY_UNLOCK_GROUP_ID));
 	}
 
+	/**
+	 * Shortens a play count for the row: from a thousand on it is given in thousands (K), from a
+	 * million on in millions (M), with at most one decimal. The rest is cut off, not rounded, so
+	 * a count is never overstated and 999999 does not become 1,000K.
+	 *
+	 * @return the text of the count, e.g. 999, 12.3K or 1.2M
+	 */
+	private static String formatPlays(int plays) {
+		if (plays < 1000) return Integer.toString(plays);
+
+		int tenths;
+		String suffix;
+		if (plays < 1000000) {
+			tenths = plays / 100;
+			suffix = "K";
+		} else {
+			tenths = plays / 100000;
+			suffix = "M";
+		}
+
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10.0) + suffix;
+	}
+
 	private boolean isPlaylist() {
 		return !Utils.isEmpty(groupId);
 	}
